Every time this fragment builds its view, it throws away the pager in its content frame and puts a brand-new one in its place. This happens after a rotation or other activity recreation, and when the user comes back to it from the back stack. The pager the fragment manager had just restored is discarded, so the user loses the page they were on and the pager starts over.

The fragment should keep the pager it already has and create one only when the frame is empty. On first display, the new pager should get the fragment's arguments exactly as it does today.

In onCreateView, the layout is inflated, loadArguments reads the bundle and properties, and the two background colours are applied. Then the method always constructs a new ViewPagerPageStripFragment, hands it the arguments, and commits a replace into R.id.template_seven_content_framelayout on the child fragment manager. The comment above that replace says it is done so that recreating the view does not stack pagers. That part is true, but replace also drops whatever pager is already in the frame.

The child fragment manager is not empty on every call to onCreateView. Two situations matter. After a configuration change, the parent is recreated and the child fragment manager restores its children from saved state before the parent's view is built, so a pager with its own saved state is already registered for that container id. The second case is when another fragment covers this one through a back-stack transaction. The parent's view is then destroyed, but its child fragments stay in the child fragment manager. When the user returns, onCreateView runs again and the old pager is still there, waiting to get its view back.

In both cases the present code replaces that pager with a fresh instance. Whatever the pager had saved is lost, most importantly which page was showing and probably any scroll state inside the pages. The new pager starts from its arguments again, so it shows its first page or whatever selectedPosition says. The restored instance was also rebuilt for nothing, which probably means its pages do their setup work twice.

The fix follows from how the fragment manager works. Before building anything, I ask the child fragment manager what is in the content frame with findFragmentById(R.id.template_seven_content_framelayout). If it returns a fragment, I keep it in contentFragment and commit nothing. The fragment manager then attaches that pager's view to the newly inflated frame as the parent's view comes up, with its own state intact. Only when the lookup returns null do I build a pager and commit the transaction.

I keep replace for the case where the frame is empty rather than switching to add. When nothing is there, the two behave the same, and keeping replace leaves the transaction as it is in the one case where it still runs. I also considered checking savedInstanceState instead of the fragment manager. It does not cover the back-stack case, where savedInstanceState is null but the pager still exists, so asking the fragment manager directly is the accurate test. Adding the pager only in onCreate would be another option, but the arguments and properties are read in onCreateView through loadArguments, and moving that reading is a larger change with no benefit here.

Building the pager and attaching the arguments move into a small private method. onCreateView then reads as "reuse or create", and the existing merge logic stays unchanged. If the new fragment already has a bundle, the arguments are merged into it with putAll; otherwise they are set with setArguments. The comment that explains this moves with the code. The comment about replace is now wrong, because recreating the view no longer replaces anything, so I rewrite it to say when the transaction runs and why the existing pager is left alone. I also add a short note on the contentFragment field and correct the file's header comment, which says the arguments are always forwarded to the child.

A reused pager does not get the parent's current arguments again. That is intended. The restored pager has its own arguments, which the fragment manager saved and restored alongside it, and in the back-stack case they are the same values it was created with. Pushing the bundle again would mean calling putAll on an attached fragment's arguments and would risk resetting it, which is what this change is meant to stop. The colours and properties are still applied on every view creation, because they belong to this fragment's own layouts, which really are new each time.

The edge cases stay as they are. When getArguments() is null, loadArguments leaves arguments null. On first creation the new pager still calls setArguments with null, exactly as today, because the merge logic is unchanged. If the pager were ever restored from state while the parent had no arguments, it would simply be reused. The touch listener on the root view and the properties fallback are unaffected.

Take a first display with arguments holding fragment_name "wallet", a properties file name, and selectedPosition "2". The child fragment manager has nothing in the frame, so today's code and the new code do the same thing: a new pager with those arguments is committed into the frame. Now suppose the user swipes to the fourth page and rotates the device. Today the restored pager, which knows it was on the fourth page, is replaced by a new pager built from the same bundle, so the user probably lands back on page index 2 or page 0, depending on how the pager reads selectedPosition. With the new lines, findFragmentById returns the restored pager, no transaction is committed, and the fourth page is still showing.

The same holds for the back stack. The user opens this screen, goes to page three, then opens another screen with addToBackStack and presses back. Today a fresh pager appears on its starting page. With the lookup in place, the pager that stayed in the child fragment manager gets its view back on page three.

A test should pin down both paths. On a first launch, the child fragment manager should end up with exactly one fragment in the content frame, of type ViewPagerPageStripFragment and holding the parent's arguments. After recreating the hosting activity, or after a back-stack round trip, the fragment found in the frame should be the same one the fragment manager restored or kept, not a new instance. The child fragment manager should still hold exactly one fragment, and the selected page set before the recreation should survive it.

@@ -2,8 +2,9 @@
  * Frames a ViewPagerPageStripFragment inside a two-layer layout whose colours come from a
  * properties file. onCreateView binds the layouts, then loadArguments reads the fragment's
  * arguments and loads the properties file they name. The two background colours are applied from
- * those properties with a default fallback, and the same arguments are forwarded to the child
- * fragment. The root view consumes all touches.
+ * those properties with a default fallback. A new child fragment gets the same arguments only when
+ * the frame holds no pager yet; a pager the child fragment manager already holds is kept as it is.
+ * The root view consumes all touches.
  */
 package com.drabera.mobilemoney.template;
 
@@ -29,6 +30,10 @@
     private static final String logTag5 = ParentTemplate6Fragment.class.getName();
     ObayPayApplication app;
     androidx.fragment.app.FragmentTransaction fragmentTransaction;
+    /**
+     * The pager in the content frame. onCreateView takes it from the child fragment manager when
+     * one is already there, and creates it only when the frame is empty.
+     */
     androidx.fragment.app.Fragment contentFragment;
     LinearLayout contentLayout;
     LinearLayout mainLayout;
@@ -71,19 +76,19 @@
         } catch (Exception e) {
             contentLayout.setBackgroundColor(Color.parseColor(AppConfig.getDefaultBackgroundColor()));
         }
-        contentFragment = new ViewPagerPageStripFragment();
-        // The arguments read in loadArguments, possibly null, are merged into any bundle the child
-        // already has, or set as its bundle.
-        if (contentFragment.getArguments() != null) {
-            contentFragment.getArguments().putAll(arguments);
-        } else {
-            contentFragment.setArguments(arguments);
+        // After the activity is recreated, or when this fragment comes back from the back stack,
+        // the child fragment manager already holds the pager for the frame. Keeping it lets the
+        // fragment manager give it back its view together with its saved page position.
+        contentFragment = getChildFragmentManager()
+                .findFragmentById(R.id.template_seven_content_framelayout);
+        if (contentFragment == null) {
+            contentFragment = createContentFragment();
+            fragmentTransaction = getChildFragmentManager().beginTransaction();
+            // The frame is empty here, so replace only puts the new pager in place; no back-stack
+            // entry is added.
+            fragmentTransaction.replace(R.id.template_seven_content_framelayout, contentFragment);
+            fragmentTransaction.commit();
         }
-        fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // replace drops whatever fragment already sits in the frame, and no back-stack entry is
-        // added, so recreating the view does not stack pagers.
-        fragmentTransaction.replace(R.id.template_seven_content_framelayout, contentFragment);
-        fragmentTransaction.commit();
 
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -119,4 +124,21 @@
 
         }
     }
+
+    /**
+     * Builds a new pager for the content frame. Used only when the child fragment manager holds
+     * no fragment for that frame, so an existing pager is never thrown away.
+     */
+    private androidx.fragment.app.Fragment createContentFragment()
+    {
+        androidx.fragment.app.Fragment fragment = new ViewPagerPageStripFragment();
+        // The arguments read in loadArguments, possibly null, are merged into any bundle the child
+        // already has, or set as its bundle.
+        if (fragment.getArguments() != null) {
+            fragment.getArguments().putAll(arguments);
+        } else {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 }
